When someone opens a trusted device's details, the "can manage" indicator follows a different rule from the one deciding whether saving or removing that device is accepted. For devices owned by operators, a manager allowed to change them can be told they may not, while a holder of only the ordinary device permission can be told they may. Make the indicator match what those operations accept. Owners must keep it.

getData returns a canManage flag that narrows whatever the implementation reports. Today the narrowing is written inline: the flag survives if the logged user equals the device's owner, or if the caller holds USER_TRUSTED_DEVICES_MANAGE. The existing comment even says that an operator's manager who comes in through operator permissions loses the flag without that permission. Meanwhile save, remove and the confirmation input all pass through checkManage, which judges whether the caller may manage the device's owner. So there are two definitions of "may manage", and for devices owned by operators they part ways.

Take a device owned by an operator, viewed by a caller who holds USER_OPERATORS_MANAGE but not USER_TRUSTED_DEVICES_MANAGE, with the implementation's flag true. The present expression is true && (false || false), so the flag is false, although checkManage should let the same caller save or remove. Now swap the permissions: the caller can only view operators but holds USER_TRUSTED_DEVICES_MANAGE. The present expression gives true, and a client offering a remove action on that basis leads the caller into a PermissionDeniedException. With canManage(device) in place of the inline condition, the first caller gets true and the second gets false.

I could add an operator branch to the inline condition, but that would be a second copy of a rule the class already has, and it could drift again. Calling canManage is shorter and ties the flag to the check itself. I keep the conjunction with data.isCanManage(), because the implementation may have its own reasons to say no and this layer should only narrow its answer. I also leave checkManage's behaviour alone: what may be saved or removed does not change, only what getData reports about it.

The owner comparison goes away from getData, so the comment about find loading the device for it would be wrong. Rather than load the device a second time just to pass it to canManage, I let checkView return the device it has already loaded and accepted. The view check still runs before the implementation is asked for the data, and a caller without view permission still gets the same exception. The comment on checkManage should mention that the flag now depends on the same rule, so whoever changes it knows both are affected.

For ordinary users the result should mostly stay as it is, since the manage rule there is also based on USER_TRUSTED_DEVICES_MANAGE. It is judged against the particular owner, though, so a caller whose permission does not reach that owner would probably lose the flag, which is again what checkManage would decide. Tests should pin down both operator cases above, an owner without any manage permission keeping the flag, and an implementation flag of false staying false even for a caller who passes canManage. The useful assertion is that a true flag always goes with a checkManage that does not throw.

@@ -72,15 +72,14 @@
 
     @Override
     public TrustedDeviceData getData(long id) throws FrameworkException {
-        // checkView loads the device for the check, and find loads it again for the owner
-        // comparison below.
-        checkView(id);
-        TrustedDevice device = find(TrustedDevice.class, id);
+        // The device that passed the view check is also the one the manage flag is judged on.
+        TrustedDevice device = checkView(id);
         TrustedDeviceData data = trustedDeviceService.getData(id);
-        // Narrows the implementation's flag: it stays true only for the device's owner or a holder
-        // of USER_TRUSTED_DEVICES_MANAGE. An operator's manager who passes through operator
-        // permissions does not keep it without that permission.
-        data.setCanManage(data.isCanManage() && (getLoggedBasicUser().equals(device.getUser()) || hasPermission(Permission.USER_TRUSTED_DEVICES_MANAGE)));
+        // Narrows the implementation's flag with the rule that checkManage enforces, so it stays
+        // true only when save and remove would also let the caller through. The owner always
+        // passes that rule. Operators' devices need the operator manage permission, and those of
+        // other users the trusted device manage permission.
+        data.setCanManage(data.isCanManage() && canManage(device));
         return data;
     }
 
@@ -151,7 +150,8 @@
 
     /**
      * Loads the device and throws unless the caller may manage its owner. save, remove and the
-     * confirmation input all pass through here.
+     * confirmation input all pass through here. The rule is canManage, which getData also applies
+     * to the flag it returns, so a device reported as manageable is one that passes this check.
      */
     private void checkManage(final long id) {
         TrustedDevice device = getDevice(id);
@@ -160,11 +160,16 @@
         }
     }
 
-    private void checkView(final long id) {
+    /**
+     * Loads the device and throws unless the caller may view its owner. Returns the loaded device,
+     * so that getData can go on to judge the manage rule on it.
+     */
+    private TrustedDevice checkView(final long id) {
         TrustedDevice device = getDevice(id);
         if (!canView(device)) {
             throw new PermissionDeniedException();
         }
+        return device;
     }
 
     /**
